The ejb module writer in the fensalor-application output is one very long method that mixes bean, persistence and relationship concerns. Each bean's element name (entity, session or message-driven) is decided by two separate if/else chains, one for the start tag and one for the end tag, and nothing ties them together. The load-unit and relationship-mapping output is inlined deep in the nesting. I want this part split into focused pieces that are easier to read and change, with each bean's start and end tags coming from a single decision. The generated XML must stay exactly the same.

The ejb part of the fensalor-application output is produced by writeEjbModule. It loops over the bundle's beans and writes each one in full, then writes the bundle-level sections: relationship mappings, message destinations, the CMP resource, web service descriptions and the cluster. Everything for a bean is inline in the loop body. That includes the element name, the attributes, the JNDI names, the whole cmp/jdbc block with its load units and finders, the security mechanisms, the message-driven destination, the references and the cluster. The result is one method several screens long, nested up to six levels deep inside the CMP branch.

The weakest spot is the bean element name. An if/else chain over isEntity, isSession and isMessageDriven opens the element. A second, separate chain with the same order closes it. The two chains agree today, but only by convention. If someone adds a bean kind or reorders a test in one chain and forgets the other, the writer produces mismatched tags. Nothing would catch that until a parser rejects the file. The second chain also carries an else with assert (false) that cannot be reached, because the first chain already does continue for an unknown kind. That dead branch makes the reader wonder whether there is a path where the end chain sees something the start chain did not.

My fix is to decide the name once. A small helper maps the bean to "entity", "session" or "message-driven", testing in the same order as today, and returns null for anything else. The loop keeps the name in a local variable. It keeps the existing behaviour for an unknown kind: assert (false), then continue, so no start tag is written and nothing is left open. It then opens the element with that name, and the end of the loop body closes it with the same variable. The unreachable else goes away because there is no second chain. The comment above the start tag describes the skip rule. I reword it so it also says the same name closes the element, which keeps it true.

I considered another shape: pull the whole bean body into one method per bean kind. The code itself argues against that. The three kinds share most of their output, including attributes, references and environment entries, and differ only in a few guarded sections. Splitting by kind would duplicate the shared part three times. It would also reintroduce the risk this change is meant to remove, because each copy would have to stay in step with the others. A single element-name decision plus targeted extraction of the deepest blocks gives most of the readability for far less churn.

The two blocks worth extracting are the load-unit loop and the relationship-mapping loop. The load-unit loop sits inside the CMP branch. It writes a load-unit element with unit-name, then every cmp-field, then every cmr-field. It is self-contained and only needs the collection of units. The relationship loop is similar at bundle level. It skips unnamed relations and writes ejb-relation-name. When the relation needs joins and has a join table name, it writes table-name plus the optional auto-create-table and auto-drop-table markers. It then always writes source-role and sink-role, each through writeFieldMap. Both loops become private writers that take the writer and a collection. Their explanatory comments move onto the new methods, so the call sites shrink to one line each under the existing "// load-unit" and "// relationship mapping" markers.

I leave the finder loop, the message-driven destination and the security-mechanism block inline. The finder loop is four lines that delegate to FinderDescriptor.writeXml, so a helper would add indirection without making anything clearer. The message-driven destination block is long but flat and guarded by a single isMessageDriven test, so it reads well enough where it is. Keeping the change to the parts that are either duplicated or deeply nested keeps it reviewable.

The helpers take java.util.Collection, so that import is needed. getLoadUnits and getRelationships are only used through iterator() today, with element casts to FieldLoadUnit and RelationDescriptor. They are probably plain collections, but I still have to check that their declared return types are assignable to Collection. If one of them returns something narrower than a collection interface, the parameter type needs adjusting. The element casts stay exactly as they are inside the helpers.

Ordering has to stay byte-identical, because saved files and the server's parser rely on this format. The bean loop still writes everything in the same sequence. The load-unit helper runs at the same point inside the cmp/jdbc block, after writeFieldMap and before the finders. The relationship helper runs at the same point after the bean loop and before writeMessageDestinations. Inside the relationship helper I return early with continue for an unnamed relation instead of wrapping the body in an if. That changes only control flow, not output. The condition for the join table stays exactly as it is: needJoins() && getJoinTableName() != null. The auto-create and auto-drop getters are still only called inside it.

Take a session bean named Cart as the first example. Today the first chain finds isEntity false and isSession true and writes the session start tag with ejb-name="Cart". After the references and cluster, the second chain evaluates the kind again and writes the session end tag. With the new shape, the helper returns "session" once. The same start tag is written, and the end tag uses that same string. The output is identical, and the kind tests run once instead of twice.

For the second example, take a relation named order-items. It needs joins, its join table is ORDER_ITEMS, auto-create is true and auto-drop is false. Today the loop writes relationship-mapping with ejb-relation-name order-items, table-name ORDER_ITEMS, an empty auto-create-table, then source-role and sink-role with their field mappings. The new helper writes the same elements in the same order. A relation whose getName() is null produced nothing before and still produces nothing.

There are a few edge cases. A bean of an unknown kind used to trip the assert and be skipped before any tag was written, and it still is. An entity that is not container-managed never reaches the load-unit call, because the call stays inside the isContainerManagedPersistence branch. An empty collection of load units or relations writes nothing, exactly as the empty while loops did. The class header comment describes the writer structure, so I extend it to mention the single element-name decision and the separate writers. Otherwise a reader of the overview would not know where those pieces live.

Nothing outside this class changes. The public writeSpecificXml and writeClientXml entry points, the static helpers and all getters keep their signatures and behaviour. The new methods are private, so no other descriptor can come to depend on them. Callers such as the application XML panel and writeEmptyFensalorApplicationXml get exactly the same text.

A test should pin the output byte for byte. The fixture is an application descriptor with one ejb bundle holding a CMP entity bean with two load units, a session bean and a message-driven bean. The bundle also has one named relation with a join table, one named relation without joins, and one unnamed relation. The test captures the output from the current code and asserts that the new code produces the identical string. A second assertion should check that each bean element's start tag is matched by the end tag of the same name. That is the invariant the single element-name decision now guarantees.

@@ -4,7 +4,9 @@
  * writeSpecificXml is the hub. It checks the runtime type of this: an ApplicationDescriptor walks
  * its rar, web, ejb and client bundles, while a standalone bundle writes only itself. Each module
  * goes to a private writer, which emits a module element and then calls shared helpers for
- * environment entries, references, destinations and clusters. Client mode writes only client
+ * environment entries, references, destinations and clusters. Inside an ejb module, the element
+ * name of each bean comes from one helper that serves both its start and end tag, and load units
+ * and relationship mappings each have their own writer. Client mode writes only client
  * modules and mail sessions. The class loader is built lazily by getClassLoader, and clear() drops
  * it so the next call rebuilds it.
  */
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -471,18 +474,15 @@
 		Iterator ejbIt = ejbBundle.getEjbs().iterator();
 		while (ejbIt.hasNext()) {
 			EjbDescriptor ejb = (EjbDescriptor)ejbIt.next();
-			// The bean kind picks the element name. A bean of no known kind trips the assert (only
-			// when assertions are enabled) and is skipped, so no unmatched start tag is left open.
-			if (ejb.isEntity()) {
-				out.writeStartTag("entity");
-			} else if (ejb.isSession()) {
-				out.writeStartTag("session");
-			} else if (ejb.isMessageDriven()) {
-				out.writeStartTag("message-driven");
-			} else {
+			// The bean kind picks the element name, and the same name closes the element below.
+			// A bean of no known kind trips the assert (only when assertions are enabled) and is
+			// skipped, so no unmatched start tag is left open.
+			String beanTag = getBeanElementName(ejb);
+			if (beanTag == null) {
 				assert (false);
 				continue;
 			}
+			out.writeStartTag(beanTag);
 
 			// configurable attributes
 			out.writeAttribute("ejb-name", ejb.getEjbName());
@@ -534,23 +534,7 @@
 					writeFieldMap(out, ed.getFieldMap());
 
 					// load-unit
-					Iterator loadUnits = ed.getLoadUnits().iterator();
-					// Each load unit lists its name, then all its cmp fields, then all its cmr
-					// fields.
-					while (loadUnits.hasNext()) {
-						FieldLoadUnit unit = (FieldLoadUnit)loadUnits.next();
-						out.writeStartTag("load-unit");
-						out.writeTaggedText("unit-name", unit.getName());
-						Iterator cmpIt = unit.getCmpFields();
-						while (cmpIt.hasNext()) {
-							out.writeTaggedText("cmp-field", (String)cmpIt.next());
-						}
-						Iterator cmrIt = unit.getCmrFields();
-						while (cmrIt.hasNext()) {
-							out.writeTaggedText("cmr-field", (String)cmrIt.next());
-						}
-						out.writeEndTag("load-unit");
-					}
+					writeLoadUnits(out, ed.getLoadUnits());
 
 					// finder
 					Iterator finders = ed.getFinderDescriptors().iterator();
@@ -637,45 +621,12 @@
 			// This overload writes a bean's cluster only for session and entity beans.
 			writeCluster(out,ejb);//ejb's cluster
 
-			if (ejb.isEntity()) {
-				out.writeEndTag("entity");
-			} else if (ejb.isSession()) {
-				out.writeEndTag("session");
-			} else if (ejb.isMessageDriven()) {
-				out.writeEndTag("message-driven");
-			} else {
-				assert (false);
-			}
+			out.writeEndTag(beanTag);
 
 		}// while
             
 		// relationship mapping
-		Iterator relations = ejbBundle.getRelationships().iterator();
-		// Only named relations are written. The join table appears only when the relation needs
-		// joins and has a table name.
-		while (relations.hasNext()) {
-			RelationDescriptor relation = (RelationDescriptor)relations.next();
-			if (relation.getName() != null) {
-				out.writeStartTag("relationship-mapping");
-				out.writeTaggedText("ejb-relation-name",relation.getName());
-				if (relation.needJoins() && relation.getJoinTableName() != null) {
-					out.writeTaggedText("table-name",relation.getJoinTableName());
-					if (relation.getAutoCreateJoinTable())
-						out.writeEmptyTag("auto-create-table");
-					if (relation.getAutoDropJoinTable()) 
-						out.writeEmptyTag("auto-drop-table");
-				}
-				// Both roles are always written, each with its own field map, even when a map is
-				// empty.
-				out.writeStartTag("source-role");
-				writeFieldMap(out, relation.getSource().getFieldMap());
-				out.writeEndTag("source-role");
-				out.writeStartTag("sink-role");
-				writeFieldMap(out, relation.getSink().getFieldMap());
-				out.writeEndTag("sink-role");
-				out.writeEndTag("relationship-mapping");
-			}
-		}
+		writeRelationshipMappings(out, ejbBundle.getRelationships());
 
 		// message-destination
 		writeMessageDestinations(out, ejbBundle);
@@ -692,6 +643,74 @@
 		writeCluster(out,ejbBundle);
 		out.writeEndTag("ejb");
 		out.writeEndTag("module");	
+	}
+
+	/**
+	 * Maps the bean kind to its element name, testing entity, session and message-driven in that
+	 * order. Returns null for a bean of no known kind. The one name serves both the start and the
+	 * end tag, so the two cannot disagree.
+	 */
+	private String getBeanElementName(EjbDescriptor ejb) {
+		if (ejb.isEntity())
+			return "entity";
+		if (ejb.isSession())
+			return "session";
+		if (ejb.isMessageDriven())
+			return "message-driven";
+		return null;
+	}
+
+	/**
+	 * Each load unit lists its name, then all its cmp fields, then all its cmr fields.
+	 */
+	private void writeLoadUnits(XmlWriter out, Collection loadUnits) throws IOException {
+		Iterator it = loadUnits.iterator();
+		while (it.hasNext()) {
+			FieldLoadUnit unit = (FieldLoadUnit)it.next();
+			out.writeStartTag("load-unit");
+			out.writeTaggedText("unit-name", unit.getName());
+			Iterator cmpIt = unit.getCmpFields();
+			while (cmpIt.hasNext()) {
+				out.writeTaggedText("cmp-field", (String)cmpIt.next());
+			}
+			Iterator cmrIt = unit.getCmrFields();
+			while (cmrIt.hasNext()) {
+				out.writeTaggedText("cmr-field", (String)cmrIt.next());
+			}
+			out.writeEndTag("load-unit");
+		}
+	}
+
+	/**
+	 * Only named relations are written. The join table appears only when the relation needs
+	 * joins and has a table name. Both roles are always written, each with its own field map,
+	 * even when a map is empty.
+	 */
+	private void writeRelationshipMappings(XmlWriter out, Collection relations)
+		throws IOException
+	{
+		Iterator it = relations.iterator();
+		while (it.hasNext()) {
+			RelationDescriptor relation = (RelationDescriptor)it.next();
+			if (relation.getName() == null)
+				continue;
+			out.writeStartTag("relationship-mapping");
+			out.writeTaggedText("ejb-relation-name",relation.getName());
+			if (relation.needJoins() && relation.getJoinTableName() != null) {
+				out.writeTaggedText("table-name",relation.getJoinTableName());
+				if (relation.getAutoCreateJoinTable())
+					out.writeEmptyTag("auto-create-table");
+				if (relation.getAutoDropJoinTable())
+					out.writeEmptyTag("auto-drop-table");
+			}
+			out.writeStartTag("source-role");
+			writeFieldMap(out, relation.getSource().getFieldMap());
+			out.writeEndTag("source-role");
+			out.writeStartTag("sink-role");
+			writeFieldMap(out, relation.getSink().getFieldMap());
+			out.writeEndTag("sink-role");
+			out.writeEndTag("relationship-mapping");
+		}
 	}
 
         private void writeWebModule(XmlWriter out, WebBundle webBundle)
